Clearing fragments can hang the app. removeAll and removeUntilClassName keep calling remove for as long as a fragment sits on top, but remove swallows a failed pop. If the back stack cannot be popped, for example after the activity state has been saved, both loops spin forever. They should give up instead.

Both loops depend on each call to remove shrinking the back stack. The loop in removeAll runs while getTop returns a fragment. The loop in removeUntilClassName runs while the top entry's fragment is not of the named class. Neither checks that remove actually did anything. remove wraps popBackStackImmediate in a try/catch that only prints the stack trace. popBackStackImmediate throws IllegalStateException when the FragmentManager has already saved its state, or when it is in the middle of running transactions. In either case the stack stays as it was, the same top fragment is found again, and the loop never ends. A wrong call from a late callback then freezes the UI thread and fills the log.

I could make remove return whether it popped. That changes a public signature that several callers use, so I would rather measure progress inside the two loops. Each loop notes the back-stack entry count before it calls remove. If the count has not gone down afterwards, it breaks out. This needs no new API and keeps remove exactly as it is. In removeUntilClassName, the count read as stack before calling getBackStackEntryAt is already available for this check. I keep the existing getTop condition in removeAll, so the loop still stops as it does today when the top entry's tag matches no fragment. The only new behaviour is that a pop which makes no progress ends the loop.

Take a stack of two entries whose state has been saved. Today removeAll calls remove, the pop throws and is logged, getTop returns the same fragment, and this repeats forever. With the check, the count is 2 before and 2 after, so the loop breaks after one logged failure. On a healthy stack of two entries the count goes 2 to 1, then 1 to 0, getTop returns null, and the loop ends just as before. removeUntilClassName likewise still stops on the named class, on a missing fragment, or through the catch on an empty stack.

A test should pin down that both methods return, leaving the stack untouched, when called after state is saved. It should also check that normal clearing still leaves no entries.

@@ -135,10 +135,15 @@
     public static void removeAll(FragmentActivity activity) {
         try {
             Fragment top;
+            FragmentManager fm = activity.getSupportFragmentManager();
             // Pops until getTop finds no fragment, which happens when the stack is empty or the
-            // top entry's tag matches no fragment.
+            // top entry's tag matches no fragment. Stops as well when a pop leaves the entry
+            // count unchanged, since remove only logs a failed pop and the loop would never end.
             while ((top = getTop(activity)) != null) {
+                int count = fm.getBackStackEntryCount();
                 remove(activity);
+                if (fm.getBackStackEntryCount() >= count)
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,15 +154,18 @@
         try {
             Fragment top;
             // Pops while the top entry's fragment is not of the named class. The loop stops when
-            // it is, when the entry's fragment is missing, or when an empty stack makes
-            // getBackStackEntryAt throw into the catch.
+            // it is, when the entry's fragment is missing, when a pop leaves the entry count
+            // unchanged, or when an empty stack makes getBackStackEntryAt throw into the catch.
             do {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 int stack = fm.getBackStackEntryCount();
                 String fname = fm.getBackStackEntryAt(stack-1).getName();
                 top = fm.findFragmentByTag(fname);
-                if (top != null && !top.getClass().getSimpleName().equals(className))
+                if (top != null && !top.getClass().getSimpleName().equals(className)) {
                     remove(activity);
+                    if (fm.getBackStackEntryCount() >= stack)
+                        break;
+                }
             } while (top != null && !top.getClass().getSimpleName().equals(className));
         } catch (Exception e) {
             e.printStackTrace();
